A stored sentence translation remembers the index of the last word shown, but nothing makes that index safe to use when the history is reopened. If the stored index is negative or past the end of the split words, or there are no split words at all, indexing the list directly fails. Selecting that word also means clearing the selection on every other word by hand. Reopening a history entry should reliably find and select the word the user last looked at, and give a clear "nothing to show" result when there are no words.

Today `WordTranslationHistoryInfo` holds `splitWords` and `lastIndex` side by side and exposes them only through plain getters. `getLastIndex()` returns whatever number was stored. Nothing ties it to the size of the list. The class comment calls it "the index of the last word shown", which reads as a guarantee that the number fits the list. The code does not enforce that.

The index and the list are stored separately. The list is probably read back from JSON, which the database access code decodes with a Moshi adapter for a `List<DictDataRepo.WordIndicatorInfo>`. If the words were split again, or the list was saved as empty, the stored number can point outside the list. Take three split words with a stored `lastIndex` of 5. `splitWords.get(getLastIndex())` throws an `IndexOutOfBoundsException`. With an empty list and `lastIndex` 0 the same call fails too. A caller that wants to resume at the last word has to repeat the same bounds checks every time.

I want this rule in one place, inside the history class, because it is about this record's own data. A new accessor, `getResumeIndex()`, clamps the stored index to the list. A negative value gives 0, a value past the end gives the last position, and an empty or null list gives -1. In the example above it returns 2 instead of throwing. `getResumeWord()` turns that index into the word, or null when the index is -1.

I considered clamping inside `getLastIndex()` itself. I rejected that because it would silently change what an existing getter returns, and that value may be written back to storage as it is. The raw value stays available, and the safe value gets its own name.

Selection is the other half of resuming. `WordIndicatorInfo` has a `select` flag with a setter, and the indicator row probably highlights the selected word. Marking the resume word means clearing every other word. So `selectResumeWord()` walks `splitWords` and sets `select` to true only for the resume word, comparing by identity so that two words sharing a `uwid` do not both light up. It returns that word, or null and touches nothing when there are no words. A list decoded from JSON can contain null elements, so the loop skips them. `getResumeWord()` may then also return null when the stored element itself is null, which the null result already covers.

I also update the comments so they stay true. The class comment now says `lastIndex` is kept as it was saved and may not fit the words, and it points to the resume accessors. The `WordIndicatorInfo` comment now says that `select` marks the word currently shown. No fields are added to either class. This matters because `WordIndicatorInfo` lists are serialized with Moshi, and new fields would change the stored JSON. Methods do not affect that.

Existing callers keep working unchanged. `getSplitWords()`, `getTpdid()`, `getLastIndex()`, the word getters and setters, and `convertToTranslationInfo()` return the same values as before. The Kotlin code that reads `splitWords`, `tpdid`, `isPhrases` and `showKey` as properties is unaffected. The new methods do not start with `get` followed by a stored field name that collides with anything, so Kotlin simply gains `resumeIndex` and `resumeWord` properties.

A test should pin down the following:
- `getResumeIndex()` for lists of size three with `lastIndex` of -1, 1 and 5: expected 0, 1 and 2.
- An empty list and a null list both give -1, with `getResumeWord()` and `selectResumeWord()` both returning null.
- After `selectResumeWord()` on three words with every `select` set to true and `lastIndex` 1, only the middle word is selected.
- A list containing a null element does not throw.
- `getLastIndex()` still returns 5 in the out-of-range case.

@@ -10,7 +10,8 @@
 
     /**
      * A word the translated sentence was split into: the dictionary entry [uwid] of [dtype] and
-     * its sense; the indicator row above the word page shows [showKey].
+     * its sense; the indicator row above the word page shows [showKey] and [select] marks the
+     * word currently shown.
      */
     public static class WordIndicatorInfo {
         private String uwid;
@@ -80,7 +81,9 @@
 
     /**
      * A stored sentence translation [tpdid]: the sentence [text], the translation reply as JSON
-     * [transData], the words it was split into and the index of the last word shown.
+     * [transData], the words it was split into and the index of the last word shown. [lastIndex]
+     * is kept as it was saved and may not fit [splitWords]; use the resume accessors to reopen
+     * the history at that word.
      */
     public static class WordTranslationHistoryInfo {
         private final int tpdid;
@@ -118,6 +121,35 @@
             return lastIndex;
         }
 
+        /**
+         * The index of the last word shown, kept within [splitWords]: 0 when the stored index is
+         * negative, the last word when it is past the end, and -1 when there are no words.
+         */
+        public int getResumeIndex() {
+            if (splitWords == null || splitWords.isEmpty()) return -1;
+            if (lastIndex < 0) return 0;
+            return Math.min(lastIndex, splitWords.size() - 1);
+        }
+
+        /** The word to show again when the history is reopened; null when there is none. */
+        public WordIndicatorInfo getResumeWord() {
+            int index = getResumeIndex();
+            return index < 0 ? null : splitWords.get(index);
+        }
+
+        /**
+         * Marks only the word at [getResumeIndex] as selected and returns it; null, leaving the
+         * words untouched, when there is none.
+         */
+        public WordIndicatorInfo selectResumeWord() {
+            WordIndicatorInfo resumeWord = getResumeWord();
+            if (resumeWord == null) return null;
+            for (WordIndicatorInfo word : splitWords) {
+                if (word != null) word.setSelect(word == resumeWord);
+            }
+            return resumeWord;
+        }
+
         /** The stored translation reply; null when none is stored or it can't be read. */
         public AppTranslationInfo convertToTranslationInfo() {
             if (transData == null || transData.isEmpty()) return null;
